Pagination metadata names the offset parameter in one setting and says in another whether it counts items or pages, so the two can easily disagree. Let authors write SvcReqParam_PageNumber or SvcReqParam_ItemOffset instead, each fixing both at once. Existing metadata must keep working.

Today an author describes offset paging with two independent properties. SvcReqParam_Offset fills m_svcReqParamOffset with the request parameter name, and OffsetIsByItem fills m_offsetIsByItem with the unit. Nothing ties them together, so a parameter called "page" can sit beside OffsetIsByItem true and the mismatch is not apparent from either setting alone. The unit belongs to the parameter, so I want a way to state both in a single property whose name says which unit is meant.

I add two setter-bound properties that write into the two existing fields. New fields would be the other route, but whatever reads this section would then have to learn about them, and it probably reads m_svcReqParamOffset and m_offsetIsByItem directly. Feeding those same fields means the shorthand takes effect without any change elsewhere. MTableMetadataFactory and MetadataDefinition both receive the section as a Pagination property of this type, and that stays compatible. The setters are package-private like the fields, and the explicit annotation is what makes Jackson bind them.

As an example, SvcReqParam_Offset "page" with OffsetIsByItem false gives m_svcReqParamOffset "page" and m_offsetIsByItem false, and it still does. With the new setters, SvcReqParam_PageNumber "page" alone gives the same pair. SvcReqParam_ItemOffset "skip" alone gives "skip" and true, matching the longer form with OffsetIsByItem true. At present neither new name is bound to these fields, so such a key is either rejected or ignored, probably depending on how the mapper is configured.

The awkward case is mixing the forms. Properties are applied as they are read, so a later OffsetIsByItem or SvcReqParam_Offset overrides what the shorthand set, and the reverse. A check inside the setters would catch only one ordering, so I document that the forms are alternatives instead of half-enforcing it. The comment on OffsetIsByItem also needs to say when it is unnecessary. Tests should bind each new property alone and assert both fields, then bind the existing pair with true and with false to pin down that it is unaffected.

@@ -33,7 +33,7 @@
     String m_svcReqParamOffset;
     
     // Indicator telling whether the offset should be used as an item count or page based
-    // offset.
+    // offset. Not needed with SvcReqParam_PageNumber or SvcReqParam_ItemOffset, which imply it.
     @JsonProperty("OffsetIsByItem")
     Boolean m_offsetIsByItem;
     
@@ -95,4 +95,23 @@
         m_svcRespAttrHeaderContainer = "";
         m_svcRespAttrRelationType = "";
     }
+
+    /**
+     * Shorthand for SvcReqParam_Offset with a page based offset. Use it instead of
+     * SvcReqParam_Offset and OffsetIsByItem, not together with them: the last one read wins.
+     */
+    @JsonProperty("SvcReqParam_PageNumber")
+    void setPageNumberParam(String in_paramName)
+    {
+        m_svcReqParamOffset = in_paramName;
+        m_offsetIsByItem = false;
+    }
+
+    /** The same shorthand as SvcReqParam_PageNumber, but for an offset counted in items. */
+    @JsonProperty("SvcReqParam_ItemOffset")
+    void setItemOffsetParam(String in_paramName)
+    {
+        m_svcReqParamOffset = in_paramName;
+        m_offsetIsByItem = true;
+    }
 }
